When one of the test helpers gives up after 40 seconds, the test fails with the bare message "timed out". That says nothing about which wait expired or what the app was doing at the time. A stuck network load, an error the app reported in a toast, and a screen that never started all look the same. The helpers that wait on the app's screens should fail with a message that names what they waited for, and what dialog and toast the app last showed. Tests that call waitFor with their own condition should keep today's message.

Every helper here that waits on the app goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again until a 40 s deadline passes. Then it calls fail("timed out"). The message is fixed, so a timeout in loadedList, shownAlert, toast or next produces the same one-line AssertionError. Whoever reads the failure has to rerun the test under a debugger to learn which wait expired and why.

This hurts most in the Robolectric tests, because nearly every failure mode of the app ends as a timeout. Suppose the service call hangs, or the app shows an error toast and never fills the list, or it shows an alert where a new screen was expected. In each case loadedList or next simply waits out the clock. By then the evidence is there in the shadows: ShadowDialog.getLatestDialog() still holds the loading dialog or the alert, and ShadowToast holds whatever the app last said. The helper just never reports it.

So there are two parts to the wanted outcome. First, each helper should name what it waited for. Second, it should describe the latest dialog and toast, so the message tells a stuck load from an error the app reported. I want this without breaking the tests that call waitFor directly with their own condition. StationJobsTest does this with screen::isFinishing and form::isFinishing, and for those the message should stay "timed out" unless they opt in.

That points to an overload. waitFor(BooleanSupplier) keeps its signature and its message by delegating to a new waitFor(BooleanSupplier, Supplier<String>) with a failure supplier that returns "timed out". The loop moves into the two-argument form unchanged: same deadline, same idle-before-check order, same 20 ms sleep. Only the last call differs, fail(failure.get()) in place of fail("timed out"). A method reference such as screen::isFinishing still resolves to the one-argument form, since the other needs two arguments, so existing calls compile as they do today.

The failure text is a Supplier rather than a plain String, and that matters. The obvious alternative is to pass a fixed description string, which the code could build before the loop starts. But the interesting facts are the dialog and toast at the moment of the timeout, not at the moment the wait began. With a supplier, the message is built only after the deadline, once the last idle has run. In the passing case nothing is computed at all.

To describe the app's state I add one private helper, seen(), which returns a suffix starting with "; ". For the dialog it reads ShadowDialog.getLatestDialog(). If that is null it says "no dialog was shown". Otherwise it gives the dialog's simple class name and whether it is still showing or dismissed. The class name is enough to tell the loading dialog from an alert, because a ProgressDialog reports as "ProgressDialog", the same distinction shownAlert already draws with instanceof. For the toast it checks ShadowToast.getLatestToast() first, as toast() already does, and only then reads getTextOfLatestToast(). So the no-toast case never depends on what the text getter returns when nothing was shown.

I considered letting each helper pick which parts of the state to describe. For example, toast() could skip the toast part, since it obviously found none. But one uniform suffix is simpler and the redundancy is harmless: "timed out waiting for a toast; … ; no toast was shown" is still correct. The dialog half is the useful part there, since a toast that never comes often means the app raised a dialog instead.

Four helpers then pass their own supplier. loadedList says "timed out waiting for the station list of Results". shownAlert says "timed out waiting for an alert". toast says "timed out waiting for a toast". next says "timed out waiting for " plus expected.getSimpleName() plus " to start". Each appends seen(). The wrong-class branch in next already fails with a message naming both classes, and I leave it alone. resultsAt, rowText, pickMenuItem and unreachable do not wait, so they need nothing.

Take a test that opens Results while the service is unreachable, after the app has dismissed its loading dialog and shown no toast. Today loadedList fails with "timed out". With the new lines it fails with "timed out waiting for the station list of Results; the latest dialog is a ProgressDialog, dismissed; no toast was shown". Now take a call to next(StationDetails.class) where the app showed an error toast instead of starting anything. Today that also reads "timed out". Afterwards it reads "timed out waiting for StationDetails to start", then the dialog part, then "; the latest toast reads" and the toast text in quotes.

There are a few edge cases. The shadows keep the latest dialog and toast across the whole test, not just since the wait began. So a toast from an earlier step can appear in the message. That is accurate about what the shadows hold, and the wording says "latest" rather than claiming it belongs to this wait. A dialog that is dismissed but still the latest shows as ", dismissed". That is exactly the case where shownAlert's condition rejects it. The string building in seen() only reads state, so calling it cannot alter what the test sees afterward. The test is failing at that point anyway.

No new library is needed. ShadowDialog, ShadowToast and Dialog are already imported and used in this class. Supplier comes from java.util.function next to BooleanSupplier, so the only import change is adding it there. The class header comment says the helpers end in waitFor and fail the test after 40 s. I extend it to say that the failure names what was awaited and the app's last dialog and toast, so it stays true.

As for what a test could pin down: a helper test could point Host.unreachable() at a dead port, call loadedList, catch the AssertionError, and check that its message starts with "timed out waiting for the station list of Results". It would take 40 s, so it is better as an occasional check than a default one. More cheaply, a test could confirm that Host.waitFor(() -> false, …) fails with the supplied text and that the one-argument form still says "timed out". The 40 s deadline makes both slow, so I will not make them part of the regular suite now. They are a reasonable follow-up if the deadline ever becomes a parameter.

Nothing about timing, callers' results or the order of waits changes. The loop, the deadline and the conditions are exactly as before, and every helper returns what it returns today. Only the text of a failed wait in these four helpers grows richer.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: a JUnit rule that runs a LocatorServer around each
  * test, and functions that drive the app's activities the way a user would. Most helpers end in
  * waitFor, which keeps idling the main looper so posted work such as a finished network load can
- * land, and fails the test after 40 s. The screens hand their state on through DataFetcher's
+ * land, and fails the test after 40 s with a message that names what it waited for and the dialog
+ * and toast the app showed last. The screens hand their state on through DataFetcher's
  * static fields, so resultsAt puts the position there before building Results. next builds
  * whatever activity the app started, from the very intent the app sent.
  */
@@ -36,6 +37,7 @@
 
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Test helper: runs the app's screens in Robolectric the way the app joins them.
 final class Host {
@@ -64,8 +66,16 @@
         }
     }
 
-    // lets the main looper run the app's posted work until done holds, for 40 s at most
+    // lets the main looper run the app's posted work until done holds, for 40 s at most, and fails
+    // with the bare message "timed out" if it never does
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    // like waitFor(done), but a timeout fails with the message that failure gives; it is asked only
+    // then, so it can describe what the app shows at that moment
+    static void waitFor(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         // The looper is idled before the first check, so work that is already posted counts at
         // once.
         long deadline = System.currentTimeMillis() + 40000;
@@ -79,7 +89,29 @@
             Thread.sleep(20);
         }
         // fail throws AssertionError, so a caller never goes on past a timeout.
-        fail("timed out");
+        fail(failure.get());
+    }
+
+    // what the app last showed the user, as the end of a timeout message, so a failure tells a
+    // stuck load from an error the app reported
+    private static String seen() {
+        StringBuilder seen = new StringBuilder("; ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append("no dialog was shown");
+        } else {
+            // The simple name tells the loading dialog, a ProgressDialog, from an alert.
+            seen.append("the latest dialog is a ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", still showing" : ", dismissed");
+        }
+        // The toast is looked up first, as toast() does, so its text is read only when one exists.
+        if (ShadowToast.getLatestToast() == null) {
+            seen.append("; no toast was shown");
+        } else {
+            seen.append("; the latest toast reads \"").append(ShadowToast.getTextOfLatestToast())
+                    .append('"');
+        }
+        return seen.toString();
     }
 
     // opens Results at the given position, as the position screens leave it in DataFetcher
@@ -96,7 +128,8 @@
         ListView list = results.findViewById(R.id.lstResult);
         // A null adapter is taken as still loading; the first adapter set counts as the loaded
         // list.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null,
+                () -> "timed out waiting for the station list of Results" + seen());
         return list;
     }
 
@@ -115,7 +148,7 @@
             // ProgressDialog extends AlertDialog, so it is excluded by name; otherwise the loading
             // dialog itself would pass as the alert.
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-        });
+        }, () -> "timed out waiting for an alert" + seen());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -124,7 +157,8 @@
      * raised it.
      */
     static String toast() throws Exception {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null,
+                () -> "timed out waiting for a toast" + seen());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -134,7 +168,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // peek leaves the intent queued, and the get below then takes it off, so a later call
         // waits for a newer start.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + expected.getSimpleName() + " to start" + seen());
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The class is read from the intent rather than taken from expected, so a wrong target
         // fails naming both classes instead of building the wrong screen.
